When the share icon's layout lacks one of the icon or scan layers, the widget says nothing useful: visibility changes and the icon image are silently skipped, so the user sees an incomplete or empty icon. A missing layer, or one of the wrong view type, should instead raise an error when it is first needed, naming the layout, the id and what was found.

The four layers, `iconView`, `scanInnerView`, `scanMiddleView` and `scanOuterView`, are each looked up with `findViewById<ImageView>`, which returns null when the inflated layout has no view with that id. Nothing checks that result. `applyVisibility` and `setImageResource` then use safe calls on every layer, so a missing one is skipped without a trace. The cause is a mistake in a layout, for example a new variant that drops an id, but the only symptom is an icon that looks wrong.

Suppose the layout has no `iv_ic_oshare`. Today `setImageResource(resId)` skips the image, and `applyVisibility(false)` skips `iconView` and sets the three scan layers to GONE, so none of the four layers is shown and no error appears. With the new lookup, the same call throws an IllegalStateException saying "Layout sharepage_oshare_dynamic_icon must contain an ImageView with id iv_ic_oshare, but found no view". If `iv_ic_oshare_scan_inner` is a plain View, today's code probably ends in a ClassCastException that does not mention the id; the new message names the id and ends with "but found android.view.View".

I put the check in one helper, `requireImageView`, because all four lookups need the same rule and the same wording. Logging and carrying on would leave the broken icon on screen and be easy to overlook, and this is a packaging mistake that no caller can recover from at run time. The platform's own `requireViewById` would also throw, but its message does not give the id's name, and it needs a minimum API level that I would have to check. Reading the names through `getResourceEntryName` keeps the message correct if the layout or an id is renamed.

Because the helper returns a non-null `ImageView`, the safe calls in `applyVisibility` and `setImageResource` no longer have a purpose, and keeping them would suggest that a layer is optional. I replace them with plain calls. I keep `by lazy`, so each error appears at the first use of the layer concerned. The two rings are probably first used while the animators are built, so they would fail during construction, whereas the icon and the inner layer fail at the first call that touches them. A failed lazy lookup is not cached, so a later access throws the same error again.

With a complete layout, callers notice no difference: the fragment that calls `setIconAnimEnable` and `setImageResource` gets the same visibility and the same image. The visible change is limited to a broken layout, which now throws where it used to be tolerated, so every variant of this layout still has to be checked for all four ids. A test should inflate the widget with the real layout and run both visibility states. If a test layout can be substituted, it should also pin down the message for an absent id and for a view of the wrong type.

@@ -24,19 +24,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val iconView by lazy {
-        findViewById<ImageView>(R.id.iv_ic_oshare)
+        requireImageView(R.id.iv_ic_oshare)
     }
 
     private val scanInnerView by lazy {
-        findViewById<ImageView>(R.id.iv_ic_oshare_scan_inner)
+        requireImageView(R.id.iv_ic_oshare_scan_inner)
     }
 
     private val scanMiddleView by lazy {
-        findViewById<ImageView>(R.id.iv_ic_oshare_scan_middle)
+        requireImageView(R.id.iv_ic_oshare_scan_middle)
     }
 
     private val scanOuterView by lazy {
-        findViewById<ImageView>(R.id.iv_ic_oshare_scan_outer)
+        requireImageView(R.id.iv_ic_oshare_scan_outer)
     }
 
     /**
@@ -99,16 +99,33 @@
      */
     private fun applyVisibility(showAnim: Boolean) {
         if (showAnim) {
-            iconView?.visibility = GONE
-            scanInnerView?.visibility = VISIBLE
-            scanMiddleView?.visibility = VISIBLE
-            scanOuterView?.visibility = VISIBLE
+            iconView.visibility = GONE
+            scanInnerView.visibility = VISIBLE
+            scanMiddleView.visibility = VISIBLE
+            scanOuterView.visibility = VISIBLE
         } else {
-            iconView?.visibility = VISIBLE
-            scanInnerView?.visibility = GONE
-            scanMiddleView?.visibility = GONE
-            scanOuterView?.visibility = GONE
+            iconView.visibility = VISIBLE
+            scanInnerView.visibility = GONE
+            scanMiddleView.visibility = GONE
+            scanOuterView.visibility = GONE
         }
+    }
+
+    /**
+     * Looks up one layer of the inflated layout. A layer that is absent or is not an ImageView is
+     * a mistake in the layout, so it is reported by name instead of being skipped.
+     */
+    private fun requireImageView(id: Int): ImageView {
+        val view: View? = findViewById(id)
+        if (view is ImageView) {
+            return view
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.sharepage_oshare_dynamic_icon)
+        val idName = resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "Layout $layoutName must contain an ImageView with id $idName, but found $found"
+        )
     }
 
     override fun onDetachedFromWindow() {
@@ -124,7 +141,7 @@
      * end callback re-applies visibility from the flag.
      */
     fun setImageResource(resId: Int) {
-        iconView?.setImageResource(resId)
+        iconView.setImageResource(resId)
         applyVisibility(false)
     }
 
